When a list load fails a second time, after the base URL switch, the user gets no feedback. On the category screen the spinner simply disappears and leaves an empty list. On the latest screen the dialog closes and nothing shows. The error goes only to the log. The user should see a short message saying the wallpapers could not be loaded and to try again.

For kinds 2 and 8, onLoadResult receives the result of the retried load. On success each branch fills its list through setAdapterToListview or loadAdapter. On failure, kind 2 sends an error log through activity.adHelper and hides activity.progressBar. Kind 8 has already dismissed the progress dialog, and it also only sends an error log. Neither failure path says anything to the person holding the phone. The second failure is final, as the comment in kind 2 says: no further retry follows. The screen stays blank with no hint that the network or the server is at fault.

I want both failure branches to show the same short Toast. Toast is the lightest way to do this. It needs only a Context, and no new layout, string resource or dialog that could outlive the screen. A dialog would need its own dismissal handling, and kind 8 has just closed one. I also don't want to touch the adapters or the logging. The existing sendErrorLog calls stay exactly as they are, and the toast comes after them. I put the toast in one private static helper so both kinds use the same text and the same null handling. The message sits in a constant, because the file uses no string resource for it and I don't want to invent an R.string entry that may not exist.

Edge cases follow from where each branch gets its Context. In kind 2, the Activity_CategoryItem itself is the Context, so it is always present. In kind 8, the owner is probably the latest-list fragment, given the "Fragment_Latest" tag in its log call. I take the Context from owner.getActivity(), and that can be null if the fragment has already been detached when the retry finishes. The helper therefore skips the toast when the Context is null rather than crash. It still has to be checked that owner really is a Fragment subclass. The unboxing of ok is unchanged, so a null Boolean still throws as the existing comment warns. Only android.content.Context and android.widget.Toast need importing.

Two examples. For kind 2 with ok false, the code today logs "retry failed" and sets the progress bar to GONE, leaving an empty list. With the change, it does the same and then shows "Could not load wallpapers. Please check your connection and try again." For kind 8 with ok true, the dialog is dismissed and loadAdapter runs, exactly as now, with no toast. For kind 8 with ok false and a detached fragment, the dialog closes, the log is sent and the toast is skipped silently.

A test should check three things. Both failure branches show exactly one toast with that text. Neither success branch shows one. A null Context from a detached owner causes no exception. Kinds 3, 7 and 10 and onUserEarnedReward are untouched, so their behaviour needs no new cases.

@@ -6,8 +6,10 @@
  */
 package actions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.AngleApp.FathersDayWishesMessages.R;
 import com.app.utils.AppState;
@@ -76,6 +78,8 @@
                     // On failure no adapter is set, so the spinner is hidden here instead of being
                     // left running.
                     activity.progressBar.setVisibility(View.GONE);
+                    // The retry is final, so the user is told instead of facing an empty list.
+                    showLoadFailed(activity);
                 }
                 return;
             }
@@ -88,11 +92,28 @@
                     callback.owner.loadAdapter();
                 } else {
                     callback.owner.adHelper.sendErrorLog("Fragment_Latest", "loadLatest", "retry failed");
+                    // getActivity() is null once the fragment is detached; the helper skips the
+                    // toast then.
+                    showLoadFailed(callback.owner.getActivity());
                 }
                 return;
             }
             default:
         }
+    }
+
+    /** Text shown when the retried list load of kind 2 or 8 fails. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load wallpapers. Please check your connection and try again.";
+
+    /**
+     * Tells the user that the retried load failed. A null context, such as from a detached
+     * fragment, shows nothing.
+     */
+    private static void showLoadFailed(Context context) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
